The reshape and proportions screens each have their own producer class for the lifecycle owner, the controller manager and the menu the feature was opened from. Within each pair the classes have identical bodies, so any change to a role has to be made twice and the two screens can drift apart. Each role should be implemented once. Both screens must keep compiling with the names they use today, though the two names may denote the same type.

The header comment already says that each pair of names is one role, but the code does not enforce it. `ControllerOwnerProducer` and `ControllerStoreOwnerProducer` both take a `Fragment` and return it. `ControllerLifecycleProducer` and `ControllerLifecycleOwnerProducer` both return `fragment.controllerManager`. `ControllerScopeProducer` and `ControllerContextProducer` both return `fragment.getEditMenuFrom()`. Constructor parameters and supertypes match within each pair too, so the only difference is the name and the screen mentioned in the KDoc.

I want one class per role with both names still usable. A `typealias` fits exactly: Kotlin lets a caller invoke the constructor through the alias, and the alias can be imported like any top-level declaration. `EPReshapeFragment` calls `ControllerStoreOwnerProducer(this)`, `ControllerLifecycleOwnerProducer(this)` and `ControllerContextProducer(this)`, and those expressions stay valid without touching that screen. `EPProportionsFragment` uses the other three names, which I keep as the real classes.

A shared abstract base class per role would also remove the repeated bodies, but it would leave nine declarations where three classes and three aliases suffice, and it would suggest that the subclasses may differ. Dropping the reshape names and renaming the calls would be the smallest end state, but it breaks a caller and reaches beyond this set of producers. Which name in each pair becomes the class is a free choice. I take the proportions names throughout, so that the rule can be stated once in the header comment.

For a concrete case, take a reshape fragment `f` whose `controllerManager` is null. Today `ControllerLifecycleOwnerProducer(f)()` returns null, because the return type is `EditControllerManager?`. Through the alias the same expression constructs a `ControllerLifecycleProducer` and also returns null. Likewise `ControllerStoreOwnerProducer(f)()` returns `f` itself before and after. Each property or method is still read at the moment of `invoke`, not at construction, so a manager that is assigned later is still picked up.

What does change is type identity. An object built as `ControllerContextProducer(f)` now has the runtime class `ControllerScopeProducer`, so a stack trace or an `is` check no longer distinguishes the two screens. The producers are handed over as function arguments, so probably nothing depends on that distinction. Aliases are also invisible to Java source, so it still has to be checked that no Java code constructs the reshape names; the two screens that use these producers are Kotlin.

The comments need to follow. The "(proportions)" and "(reshape)" suffixes would be misleading once one class serves both screens, so the class KDoc describes only the role and each alias says whose name it is. The header comment should state which name is the class and which is the alias. A test should construct each role through both names with the same fragment and assert that the results match: the same fragment instance for the owner, the same manager including the null case, and an equal `EditMenuFrom`. Compiling both screens covers the source compatibility of the names.

@@ -9,39 +9,33 @@
 /*
  * The producers that the reshape and proportions screens hand to ControllerLazy, in its argument
  * order: the lifecycle owner that binds the controller, the feature's controller manager, and the
- * menu the feature was opened from. Each pair of names is one role (the screens were written
- * with different names for the same producer).
+ * menu the feature was opened from. Each role is one class, under the name the proportions screen
+ * uses; the name the reshape screen uses for the same producer is an alias of it.
  */
 
-/** The fragment itself as the owner whose lifecycle binds the controller (proportions). */
+/** The fragment itself as the owner whose lifecycle binds the controller. */
 class ControllerOwnerProducer(private val fragment: Fragment) : () -> LifecycleOwner {
     override fun invoke(): LifecycleOwner = fragment
 }
 
-/** The fragment itself as the owner whose lifecycle binds the controller (reshape). */
-class ControllerStoreOwnerProducer(private val fragment: Fragment) : () -> LifecycleOwner {
-    override fun invoke(): LifecycleOwner = fragment
-}
+/** The reshape screen's name for [ControllerOwnerProducer]. */
+typealias ControllerStoreOwnerProducer = ControllerOwnerProducer
 
-/** The feature fragment's controller manager, which drives binding when present (proportions). */
+/** The feature fragment's controller manager, which drives binding when present. */
 class ControllerLifecycleProducer(private val fragment: EPFeatureFragment) : () -> EditControllerManager? {
     override fun invoke(): EditControllerManager? = fragment.controllerManager
 }
 
-/** The feature fragment's controller manager, which drives binding when present (reshape). */
-class ControllerLifecycleOwnerProducer(private val fragment: EPFeatureFragment) : () -> EditControllerManager? {
-    override fun invoke(): EditControllerManager? = fragment.controllerManager
-}
+/** The reshape screen's name for [ControllerLifecycleProducer]. */
+typealias ControllerLifecycleOwnerProducer = ControllerLifecycleProducer
 
-/** The menu the feature was opened from, as the fragment reports it (proportions). */
+/** The menu the feature was opened from, as the fragment reports it. */
 class ControllerScopeProducer(private val fragment: EPFeatureFragment) : () -> EditMenuFrom {
     override fun invoke(): EditMenuFrom = fragment.getEditMenuFrom()
 }
 
-/** The menu the feature was opened from, as the fragment reports it (reshape). */
-class ControllerContextProducer(private val fragment: EPFeatureFragment) : () -> EditMenuFrom {
-    override fun invoke(): EditMenuFrom = fragment.getEditMenuFrom()
-}
+/** The reshape screen's name for [ControllerScopeProducer]. */
+typealias ControllerContextProducer = ControllerScopeProducer
 
 /**
  * Binds the reshape screen's beauty controller like an ordinary edit controller
